The PNS dispatcher tests repeat the same scaffolding in every case: switching gateway approval on and back off, looping over the two network modes, creating a Dispatcher per mode and disposing it. In the two looping tests `dispose` only runs when every assertion passes, so a failing check leaves the dispatcher open. In the declined-header test the try block also covers the header call, so an unexpected refusal there could be mistaken for the refusal under test.

I want this scaffolding in one place, with every dispatcher disposed whatever happens. The declined-record check should only accept the refusal from the record itself.

The two positive tests in this class have the same shape. Each one switches gateway approval on and wraps its work in a try with a finally that switches it off. The two positive tests then loop over `NetMode.PNS_INTRANET` and `NetMode.PNS_INTERNET`, build a `new Dispatcher("home", mode)`, run their exchanges and call `dispatcher.dispose()`. `transaction` and `uploadSequence` repeat that scaffolding almost line for line. The only thing that differs between them is the three or four lines of exchanges in the middle.

The duplication also hides a real weakness. In both loops, `dispose()` is the last statement of the loop body and is not in a finally. If `assertAnswer` or `assertEquals` throws for the intranet mode, the AssertionError leaves the loop, that dispatcher is never disposed, and only the outer finally resets approval. Since the gateway is shared by the whole class, a dispatcher left open by one failing test is the kind of leftover that can disturb later tests.

The declined-header test does put `dispose()` in a finally. But its try block covers both `startPNSUpload` and `processPNSUpload`, and the catch accepts any `DispatcherException` whose error is `INVALID_OPERATION`. If the header call itself threw `INVALID_OPERATION`, the test would pass without ever checking that a declined header closes the upload. The check is looser than its comment claims.

The fix I want is one private helper that owns the scaffolding. It sets approval to a given value, and for each given mode it creates a Dispatcher, hands it to the test body, and disposes it in a finally. At the end it switches approval off in an outer finally. The test body is a small functional interface whose single method takes the Dispatcher and may throw `Exception`. That lets the bodies call `processRequest`, `startPNSUpload` and the assertion helpers without wrapping anything. Each test then passes a lambda holding only the lines that matter to it.

I considered a narrower step: keep the loops inline and just move `dispose()` into an inner try/finally in each test. That fixes the leak but adds another nested block to code that is already three levels deep, and it still leaves three copies of the approval handling. A JUnit rule or `@Before`/`@After` pair is another option. It does not fit well, though, because the mode loop lives inside a single test method and each iteration needs its own dispatcher. Per-method setup cannot give that without splitting each test into two methods per mode. The helper keeps the test count and names exactly as they are.

For the modes, I add a shared constant holding both `PNS_INTRANET` and `PNS_INTERNET` in that order. The two positive tests currently spell that array out identically, and the order matters: the intranet mode runs first, then the internet mode. The declined test passes a one-element array with `PNS_INTRANET` only, which keeps its present coverage. I do not add the internet mode there, since nothing in the file says how the gateway answers a declined header over HTTPS.

In the declined test, I now route approval through the same helper with `false`. Today that test never calls `Gateway.setApprove` and relies on approval being off when it starts. Calling `setApprove(false)` explicitly does not change what a passing run sends. It only stops the test from depending on the previous test having reset the flag, and the helper's outer finally leaves approval off afterwards, as before. The comment "Approval is not switched on here" becomes "Approval stays off here", which stays true. The file header's sentence about approval being turned on only inside try blocks has to change as well. That now happens in one helper, and the sentence should say the helper also disposes each dispatcher in a finally.

Inside the declined body, the header call moves out of the try. Only `processPNSUpload` and the `fail` that follows sit in the try/catch for `DispatcherException`. The `fail` call throws an AssertionError, which the catch does not take, so a record that is not refused still fails the test as it does now. The header's `assertAnswer("1510", "05", ...)` stays exactly as it is.

Take the case where the header call itself throws a `DispatcherException` with `INVALID_OPERATION`. Under the current lines, the catch takes it, the `assertEquals` on the error passes, the finally disposes, and the test is green even though no record was ever sent. Under the new lines, the exception propagates out of the lambda and through the helper, whose finally still disposes the dispatcher and resets approval, and the test goes red. That sharpens the check; no assertion is dropped or loosened.

Now take the case where the 1110 answer in `transaction` comes back with response code "05" for the intranet mode. Today `assertAnswer` throws, the loop exits, `dispose()` is skipped, and `Gateway.setApprove(false)` runs. With the helper, the same AssertionError is thrown from the lambda. The inner finally calls `dispose()` on the intranet dispatcher, the outer finally resets approval, and the error reaches JUnit unchanged. Either way the internet mode is not attempted after an intranet failure, so the fail-fast behaviour stays the same.

Nothing a passing run sends to the gateway changes. Every `message(...)` call keeps the same type, card and amount arguments, and `message` itself is untouched, including the `"17"` trace number and the comment about its zero-padded echo. All the assertions in the two positive tests stay, including `"000000001999"` for `/Bit4/Amount` and `"000017"` for `/Bit11/SystemTraceAuditNumber`. So do the comments about 1500/1510, 1300/1310 and the 3500 trailer sum. The comment about each dispatcher being disposed before the next one is made moves with the transaction body and is now literally guaranteed by the helper's inner finally.

The lambdas need Java 8 or later. The project very probably builds with a level that allows them, but that still has to be checked against the build settings. If it does not, anonymous classes of the same interface would work with identical semantics. The interface and the helper are private, and the test method names and the `@BeforeClass`/`@AfterClass` pair are unchanged, so nothing elsewhere can depend on what changes. No new imports are needed: `NetMode`, `Dispatcher`, `DispatcherException` and `Gateway` are already in scope.

The helper keeps the file's Allman brace style and tab indentation. It is placed right after `assertAnswer` so the shared pieces sit together before the tests. What the tests now pin down is unchanged in substance: both modes answer a 1100 with 1110/"00", and the upload sequence answers 1510, 1310, 1310, 1510. What is new is that a declined 1500 header must itself answer 1510/"05" without throwing, and only the following 1300 record may be refused with `INVALID_OPERATION`.

@@ -2,8 +2,9 @@
  * Sends PNS messages through a new Dispatcher for each network mode, against one gateway shared by
  * the class. message builds a request whose fields are addressed by /Segment/Field paths and
  * leaves out card and amount when they are null. The upload tests need the order startPNSUpload,
- * processPNSUpload for each record, then endPNSUpload. Approval is turned on only inside try
- * blocks and switched back off in finally.
+ * processPNSUpload for each record, then endPNSUpload. Every test runs through withDispatchers,
+ * which sets approval, disposes each Dispatcher in finally and switches approval back off in
+ * finally.
  */
 package com.teltavel.sdk.framework;
 
@@ -29,6 +30,15 @@
 public class PnsDispatcherTest
 {
 	private static Gateway gateway;
+
+	/** Both network modes, intranet first, as every upload and transaction test runs them. */
+	private static final NetMode[] BOTH_MODES = { NetMode.PNS_INTRANET, NetMode.PNS_INTERNET };
+
+	/** The body of a test, run once with the Dispatcher made for each mode. */
+	private interface Exchange
+	{
+		void run(Dispatcher dispatcher) throws Exception;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -67,23 +77,27 @@
 		assertEquals(code, response.getField("/Bit39/ResponseCode"));
 	}
 
-	/** A 1100 message over the PNS port and over HTTPS. */
-	@Test
-	public void transaction() throws Exception
+	/**
+	 * Sets approval, then runs the exchange with a new Dispatcher on home/ for each mode in order.
+	 * Each Dispatcher is disposed before the next one is made, even when the exchange fails, and
+	 * approval is switched back off at the end.
+	 */
+	private static void withDispatchers(boolean approve, NetMode[] modes, Exchange exchange) throws Exception
 	{
-		Gateway.setApprove(true);
+		Gateway.setApprove(approve);
 		try
 		{
-			// The same message goes through both modes, each with its own Dispatcher, which is
-			// disposed before the next one is made.
-			for (NetMode mode : new NetMode[] { NetMode.PNS_INTRANET, NetMode.PNS_INTERNET })
+			for (NetMode mode : modes)
 			{
 				Dispatcher dispatcher = new Dispatcher("home", mode);
-				ResponseIF response = dispatcher.processRequest(message(dispatcher, "1100", "4111111111111111", "1999"));
-				assertAnswer("1110", "00", response);
-				assertEquals("000000001999", response.getField("/Bit4/Amount"));
-				assertEquals("000017", response.getField("/Bit11/SystemTraceAuditNumber"));
-				dispatcher.dispose();
+				try
+				{
+					exchange.run(dispatcher);
+				}
+				finally
+				{
+					dispatcher.dispose();
+				}
 			}
 		}
 		finally
@@ -92,52 +106,55 @@
 		}
 	}
 
+	/** A 1100 message over the PNS port and over HTTPS. */
+	@Test
+	public void transaction() throws Exception
+	{
+		// The same message goes through both modes, each with its own Dispatcher, which is
+		// disposed before the next one is made.
+		withDispatchers(true, BOTH_MODES, dispatcher ->
+		{
+			ResponseIF response = dispatcher.processRequest(message(dispatcher, "1100", "4111111111111111", "1999"));
+			assertAnswer("1110", "00", response);
+			assertEquals("000000001999", response.getField("/Bit4/Amount"));
+			assertEquals("000017", response.getField("/Bit11/SystemTraceAuditNumber"));
+		});
+	}
+
 	/** Header, two records and trailer, over the PNS port and over HTTPS. */
 	@Test
 	public void uploadSequence() throws Exception
 	{
-		Gateway.setApprove(true);
-		try
+		withDispatchers(true, BOTH_MODES, dispatcher ->
 		{
-			for (NetMode mode : new NetMode[] { NetMode.PNS_INTRANET, NetMode.PNS_INTERNET })
-			{
-				Dispatcher dispatcher = new Dispatcher("home", mode);
-				// Each 1500 message is answered by a 1510 and each 1300 record by a 1310.
-				assertAnswer("1510", "00", dispatcher.startPNSUpload(message(dispatcher, "1500", null, null)));
-				assertAnswer("1310", "00", dispatcher.processPNSUpload(message(dispatcher, "1300", "4111111111111111", "1000")));
-				assertAnswer("1310", "00", dispatcher.processPNSUpload(message(dispatcher, "1300", "5500000000000004", "2500")));
-				// The trailer carries 3500, the sum of the two record amounts 1000 and 2500.
-				assertAnswer("1510", "00", dispatcher.endPNSUpload(message(dispatcher, "1500", null, "3500")));
-				dispatcher.dispose();
-			}
-		}
-		finally
-		{
-			Gateway.setApprove(false);
-		}
+			// Each 1500 message is answered by a 1510 and each 1300 record by a 1310.
+			assertAnswer("1510", "00", dispatcher.startPNSUpload(message(dispatcher, "1500", null, null)));
+			assertAnswer("1310", "00", dispatcher.processPNSUpload(message(dispatcher, "1300", "4111111111111111", "1000")));
+			assertAnswer("1310", "00", dispatcher.processPNSUpload(message(dispatcher, "1300", "5500000000000004", "2500")));
+			// The trailer carries 3500, the sum of the two record amounts 1000 and 2500.
+			assertAnswer("1510", "00", dispatcher.endPNSUpload(message(dispatcher, "1500", null, "3500")));
+		});
 	}
 
 	@Test
 	public void declinedHeaderClosesTheUpload() throws Exception
 	{
-		// Approval is not switched on here, so the header comes back with response code "05".
-		Dispatcher dispatcher = new Dispatcher("home", NetMode.PNS_INTRANET);
-		try
+		// Approval stays off here, so the header comes back with response code "05".
+		withDispatchers(false, new NetMode[] { NetMode.PNS_INTRANET }, dispatcher ->
 		{
+			// The header itself must be answered, not refused.
 			assertAnswer("1510", "05", dispatcher.startPNSUpload(message(dispatcher, "1500", null, null)));
 			// After a declined header the upload is closed, so the next record must be refused
 			// with INVALID_OPERATION instead of being sent.
-			dispatcher.processPNSUpload(message(dispatcher, "1300", "4111111111111111", "1000"));
-			fail("the upload was closed by response code 05");
-		}
-		catch (DispatcherException ex)
-		{
-			assertEquals(DispatcherIF.Error.INVALID_OPERATION, ex.getError());
-		}
-		finally
-		{
-			// dispose runs in finally, whether or not the exception was thrown.
-			dispatcher.dispose();
-		}
+			try
+			{
+				dispatcher.processPNSUpload(message(dispatcher, "1300", "4111111111111111", "1000"));
+				fail("the upload was closed by response code 05");
+			}
+			catch (DispatcherException ex)
+			{
+				assertEquals(DispatcherIF.Error.INVALID_OPERATION, ex.getError());
+			}
+		});
 	}
 }
